The shared retail state keeps the search results and the search count as two unrelated objects and has no idea which search they belong to. Results are added to one shared list, so hits from a new search land behind those of the last one unless each caller resets both pieces itself. Let a caller announce a search by its text. A different text should start with empty results and a fresh count, while the same text keeps what is loaded so further pages can accumulate. Callers should also be able to read the current text and drop the search outright. Existing accessors keep working as they do.

The outer singleton holds a search vector and a search count side by side. The vector starts empty and is meant to be filled in place, and the comment on the count says openly that nothing in the class keeps the two consistent. The search parser fetches the vector with get_uv_vect_search and passes it to add, so it appends to whatever is already in there. Because the singleton lives on between searches, the list only starts empty for the first one.

The cause is that the state carries no identity. Appending is right when a second page of the same search arrives and wrong when the user has typed something else, and neither the vector nor the count can tell those cases apart. A caller can swap in a new vector through its setter, but it has to remember the count too, and forgetting one of them leaves a total that describes a different list.

So I want the class to remember the text its results belong to, and to offer one call, begin_uv_search, that takes the text of the search about to run. If it equals the remembered text, nothing changes and the call returns false. Otherwise both search objects are replaced, the text is stored and the call returns true. The boolean probably helps a screen decide whether to go back to its first page, though callers are free to ignore it.

Take a search for "jazz" that loads 10 hits, followed by one for "rock" that loads 5. Today, with only the parser's adds happening, the vector ends at 15 items with the jazz hits first. With the new call made before each request, "jazz" differs from the initial null and starts clean, "rock" differs from "jazz" and starts clean again, and the vector ends at 5. If the second request is page two of "jazz" instead, the call returns false, the 10 items stay, and 5 more bring the list to 15, which is what paging needs.

Emptying the existing vector in place would be the other obvious route, since the class already has a clear for vectors. I prefer a fresh Vector, because the getter hands out the live reference and a screen may still be drawing from it. With a swap, that screen keeps its old list intact and the next get_uv_vect_search call returns the new one. The price is that code holding on to the old reference must fetch again, so the comment on the vector should say so.

Repeating the same text on purpose, as in a refresh, needs a way around the equality check. That is why there is also clear_uv_search, which always resets the vector and the count and forgets the text; begin_uv_search uses it for its own reset. The comparison is exact: "Jazz" and "jazz" count as two searches, as do texts that differ by a trailing space, because whether the search service treats them alike is not something this class can decide. A null text never matches, so passing null clears the state and returns true.

Both methods are synchronized, so two threads announcing the same text cannot both reset the state. That does not cover a late response: if hits for "jazz" arrive after "rock" has begun, the parser would probably still add them to the new list. Preventing that would mean tying each response to its request, which belongs in the calling code. None of the new methods mentions T, so they can be called through the wildcard type that getInstance returns, without a cast.

The text starts as null and has no plain setter, which makes two existing general comments about instance fields inaccurate, so they need an exception, and the remark about the count needs rewording. A test should pin down that a new text gives an empty vector and a different count object, that a repeated text returns false and leaves both references alone, that a previously fetched vector keeps its items after a switch, and that the same text returns true again after clear_uv_search.

@@ -5,7 +5,9 @@
  * instance field starts as a fresh empty object and is reached through a getter that returns the
  * live reference and a setter that swaps it, so every caller of getInstance reads and changes the
  * same objects. The outer instance captures ApplicationScope's singleton when it is built, and a
- * generic add and a varargs clear work on any vector while swallowing errors.
+ * generic add and a varargs clear work on any vector while swallowing errors. The text of the
+ * current search is the one field without a plain setter: it starts as null and changes only
+ * through begin_uv_search and clear_uv_search, together with the search results and their count.
  */
 package com.brarario.constant;
 
@@ -139,8 +141,8 @@
 		this.obj_application_scope = obj_application_scope;
 	}
 	/**
-	 * Like every per-instance field here, this starts as a new empty object, so its getter never
-	 * returns null unless a setter stores null.
+	 * Like every per-instance field here except the search text, this starts as a new empty
+	 * object, so its getter never returns null unless a setter stores null.
 	 */
 	private Retail_Object_Leaf_Content_Detail_Parent _uv_o_leaf_content_detail =new
 	Retail_Object_Leaf_Content_Detail_Parent();
@@ -614,7 +616,8 @@
 	}
 	/**
 	 * Starts as an empty vector. Callers that add to the returned list change the shared search
-	 * results in place.
+	 * results in place. A new search swaps in a fresh vector, so code still holding the previous
+	 * one keeps the old results and must call the getter again to see the new ones.
 	 */
 	private Vector<Retail_Object_Content_Class> _uv_vect_search = new Vector<Retail_Object_Content_Class
 	>();
@@ -626,8 +629,40 @@
 		this._uv_vect_search = _uv_vect_search;
 	}
 	/**
-	 * Kept next to the search vector but stored and replaced independently of it, so nothing in
-	 * this class keeps the two consistent.
+	 * Text of the search that the results and the count belong to. It is null until the first
+	 * begin_uv_search and again after clear_uv_search.
+	 */
+	private String _uv_search_text;
+	public String get_uv_search_text() {
+		return _uv_search_text;
+	}
+	/**
+	 * Call before requesting results. A text other than the current one drops the old results and
+	 * count. The same text keeps them, so that further pages can be added to the vector. The
+	 * comparison is exact, and a null text always clears.
+	 * @param search_text
+	 * @return true if a new search was started, false if the current one goes on
+	 */
+	public synchronized boolean begin_uv_search(String search_text) {
+		if(_uv_search_text != null && _uv_search_text.equals(search_text)){
+			return false;
+		}
+		clear_uv_search();
+		_uv_search_text = search_text;
+		return true;
+	}
+	/**
+	 * Forgets the current search. Results and count are replaced by new empty objects, so the
+	 * next begin_uv_search starts afresh even with the same text.
+	 */
+	public synchronized void clear_uv_search() {
+		_uv_search_text = null;
+		_uv_vect_search = new Vector<Retail_Object_Content_Class>();
+		_uv_o_search_count = new Retail_Object_Search_Count();
+	}
+	/**
+	 * Its setter replaces it independently of the search vector. Only begin_uv_search and
+	 * clear_uv_search reset the two together.
 	 */
 	private Retail_Object_Search_Count  _uv_o_search_count = new
 	Retail_Object_Search_Count();
